IPX include and exclude lists accept ranges of networks only. A range of 12-digit node addresses is taken for a range of networks: an include list then matches every node, an exclude list matches none, and the generated addresses are not node addresses. A range inside a network:node entry fails with NumberFormatException.

Make inclusive node ranges work, and allow a range in either or both parts of a network:node entry, both for generating and for matching addresses. Two 12-digit ends now mean nodes; all other network ranges and single entries must behave as before.

The entry kind is decided in buildAddress, and its first question is whether the text holds a '-'. If it does, the entry becomes a NetworkRangeIpxAddress, whatever stands on either side of the dash. The lengths that tell a network from a node or a network:node pair are looked at only in the other branch. So the lists understand three kinds of single address but only one kind of range, and the other two are misread rather than supported.

The node case is the worse one because it is silent. Take "00a0c9000001-00a0c9000003". Both ends parse as hex, so the entry is accepted as a run of networks. On the producing side, next() formats the first value with Long.toHexString, which gives "a0c9000001", and pads to 8. That text already has ten digits, so the pad probably leaves it alone; either way the result is not the 12-digit node that was asked for.

Matching is wrong in both directions. For a 12-digit address the network range never looks at its bounds and answers only from _isExclude. In an include list, "00a0c9000002" matches, but so does "00a0c90000ff", which lies outside the range. In an exclude list neither matches, so the nodes somebody meant to keep out are let through. With the new lines the range matches "00a0c9000002" and rejects "00a0c90000ff" in both kinds of list, and next() gives 00a0c9000001, 00a0c9000002 and 00a0c9000003 before it throws ProductionCompleteException.

The network:node case fails loudly. For "00000010-00000011:00a0c9000001-00a0c9000002" the present constructor parses "00000010" as the start and then hands "00000011:00a0c9000001-00a0c9000002" to Long.parseLong, which throws NumberFormatException on the colon. One such entry probably takes the whole list down with it, since the range is built while the list is being read. I want this entry to stand for four addresses: nodes 1 and 2 on network 00000010, then the same two nodes on 00000011.

The first decision is how to recognise the new shapes without disturbing what works. A ':' settles it at once, because no range with a colon parses today. Without one, I call it a node range only when both ends have exactly 12 digits, the same length rule that single addresses follow. Everything else stays a network range, so short ends such as "10-12" still mean 00000010 through 00000012.

That rule does change one input that is accepted now: a network range written with 12-digit ends, such as "000000000010-000000000012". It yields networks today and yields nodes afterwards. I think that is right, since a single 12-digit entry has always been a node, but it is a visible difference and belongs in the description of the work.

The second decision is where the range logic lives. I could add a node range class and a network:node range class beside the existing network range, but each would repeat the same start, end and current fields, the same stepping and the same bounds test, and the pair class would need two sets of them. I prefer one small helper that holds a single hex part, knows its width in digits, and can give its current text, step forward, start over and test a value. NetworkRangeIpxAddress moves onto it too, so the three kinds of range cannot drift apart on whether the ends are included.

With that helper, a single node is just a range whose two ends are equal. NodeIpxAddress and NetworkNodeIpxAddress can therefore take both forms, and no new address kinds are needed. A single node is still produced once, because stepping past an only value fails immediately and sets _done. I leave NetworkIpxAddress as it is and do not fold it into the network range, since its own matching rules are not part of this need.

For pairs the order has to be fixed. I let the node part move fastest: all nodes of one network come out, then the node part starts over and the network part steps. When the network part cannot step either, the entry is done. Nothing is expanded in advance, so a wide range costs no memory, although draining one of many millions of nodes naturally takes that many calls. Matching stays two comparisons per part however wide the range is.

Reversed ends need a decision as well. Today a network range whose start is greater than its end returns the start once, as a comment says, and matches no network. I keep exactly that in the shared helper: the current value is handed out before the step is tried, and the step fails when the current value is at or above the end. Node ranges inherit the same behaviour. Rejecting reversed ends might be kinder, but it would change what existing lists do, and that is a separate question.

The meaning of a bare address against a pair stays too. A pair matches an 8-digit network on its network part alone and a 12-digit node on its node part alone, in include and exclude lists alike; with ranges, "equal to" becomes "within". For a 21-digit address I still evaluate both parts before combining them, so a malformed node part still raises NumberFormatException even when the network does not match.

There are two users to think about. IpxBroadcast builds its exclude list with isExclude set to true, so there a node range now really excludes nodes. ProfileFilterImpl passes false for both of its filters, which means a 12-digit range in its exclude list matches every node today and will match only those in the range. With that flag a node range probably also matches every bare network, as a single node entry should, so this brings no new rule. Whether the place where users type these lists accepts the new forms still has to be checked.

One form I deliberately leave out is a range between two complete pairs, such as "00000010:00a0c9000001-00000010:00a0c9000003". It is ambiguous once the networks differ: it could mean every address between the two or only the rectangle they span. It keeps failing with NumberFormatException as it does now, because the split at the first colon leaves a second colon in the node part. Writing the range inside the part it applies to says the same thing without doubt.

Tests should pin down the exact sequences for "10-12", for the three-node range and for the four-address pair, each followed by ProductionCompleteException. For matching, they should try the value at each end and one just outside, in an include and in an exclude list, with addresses of 8, 12 and 21 characters. A reversed network range and a plain entry of each single kind should be there as well, since those are the results that must not move.

@@ -14,6 +14,15 @@
 /**
  * Set of address producers built from one include or exclude list; next() drains them one at a
  * time and contains() matches if any member matches.
+ *
+ * An entry is a network (8 hex digits), a node (12) or network:node (21). A network or a node can
+ * also be given as an inclusive range, and so can either or both parts of network:node:
+ * <pre>
+ *   00000010-00000012                     three networks
+ *   00a0c9000001-00a0c9000003             three nodes
+ *   00000010:00a0c9000001-00a0c9000003    three nodes on one network
+ *   00000010-00000012:00a0c9000001        one node on three networks
+ * </pre>
  */
 public final class CompositeIpxAddress implements IpxAddress {
   final private Set _addresses = new HashSet();
@@ -56,15 +65,15 @@
   }
 
   /**
-   * Kind is chosen by shape: a '-' means a network range, otherwise length 8 is a network, 12 a
-   * node and 21 is network:node (8 + ':' + 12). Any other length gives null and is dropped by the
-   * caller.
+   * Kind is chosen by shape: a '-' means a range, whose kind is left to buildRange, otherwise
+   * length 8 is a network, 12 a node and 21 is network:node (8 + ':' + 12). Any other length gives
+   * null and is dropped by the caller.
    */
   private IpxAddress buildAddress(String address, boolean isExclude) {
     IpxAddress substr = null;
 
-    if (isNetworkRange(address)) {
-      substr = new NetworkRangeIpxAddress(address, isExclude);
+    if (isRange(address)) {
+      substr = buildRange(address, isExclude);
     }
     else {
       // A malformed hex string of a matching length makes the constructor throw
@@ -87,9 +96,30 @@
     return substr;
   }
 
-  private boolean isNetworkRange(String address) {
+  /**
+   * A ':' means network:node with a range in one or both parts. Without it, two ends of 12 digits
+   * each are a node range. Ends of any other length are a network range, so that short ends such as
+   * "10-12" are networks.
+   */
+  private IpxAddress buildRange(String address, boolean isExclude) {
+    if (address.indexOf(':') > -1) {
+      return new NetworkNodeIpxAddress(address, isExclude);
+    }
+    if (isNodeRange(address)) {
+      return new NodeIpxAddress(address, isExclude);
+    }
+    return new NetworkRangeIpxAddress(address, isExclude);
+  }
+
+  private boolean isRange(String address) {
     // Just look for a - to determine if this is a range.
     return (address.indexOf('-') > -1);
+  }
+
+  private boolean isNodeRange(String address) {
+    // Both ends need the full 12 digits of a node address.
+    int dash = address.indexOf('-');
+    return (dash == 12 && address.length() - dash - 1 == 12);
   }
 
   /**
@@ -160,9 +190,7 @@
   // Broadcasts use a 4 byte network address, in hex.
   private final class NetworkRangeIpxAddress implements IpxAddress {
     private boolean _done = false;
-    private final long _startNetworkAddress;
-    private final long _endNetworkAddress;
-    private long _currentNetworkAddress;
+    private final AddressRange _networkRange;
     private final boolean _isExclude;
 
     /**
@@ -175,13 +203,9 @@
           throw new ProductionCompleteException();
       }
       // Otherwise return the network address.
-      String networkAddress = Format.pad(Long.toHexString(_currentNetworkAddress), '0', 8, true);
-      _currentNetworkAddress++;
+      String networkAddress = _networkRange.current();
       // If start is greater than end, start is still returned once before this becomes true.
-      if (_currentNetworkAddress > _endNetworkAddress) {
-        // Done when we get to the end address.
-        _done = true;
-      }
+      _done = !_networkRange.advance();
       return networkAddress;
     }
 
@@ -190,17 +214,14 @@
      */
     public boolean contains(String address) {
       if (address.length() == 8) {
-        return (Long.parseLong(address, 16) >= _startNetworkAddress &&
-                Long.parseLong(address, 16) <= _endNetworkAddress);
+        return _networkRange.contains(address);
       }
       else if (address.length() == 12) {
         // A node address only matches a network range when including.
         return _isExclude ? false : true;
       }
       else if (address.length() == 21) {
-        String networkAddress = address.substring(0, address.indexOf(':'));
-        return (Long.parseLong(networkAddress, 16) >= _startNetworkAddress &&
-                Long.parseLong(networkAddress, 16) <= _endNetworkAddress);
+        return _networkRange.contains(address.substring(0, address.indexOf(':')));
       }
 
       return false;
@@ -210,30 +231,30 @@
      * Both ends are hex, split at the first '-'.
      */
     public NetworkRangeIpxAddress(String addressRange, boolean isExclude) {
-      _startNetworkAddress = Long.parseLong(addressRange.substring(0, addressRange.indexOf('-')), 16);
-      _endNetworkAddress = Long.parseLong(addressRange.substring(addressRange.indexOf('-') + 1), 16);
-      _currentNetworkAddress = _startNetworkAddress;
+      _networkRange = new AddressRange(addressRange, 8);
       _isExclude = isExclude;
     }
   }
 
-  // Broadcasts use a 6 byte node address, in hex.
+  // Broadcasts use a 6 byte node address, in hex. A single node is a range of one.
   private final class NodeIpxAddress implements IpxAddress {
     private boolean _done = false;
-    private final long _nodeAddress;
+    private final AddressRange _nodeRange;
     private final boolean _isExclude;
 
     /**
-     * Yields its single node exactly once, as 12 hex digits.
+     * Yields start through end inclusive, one per call, as 12 hex digits; a single node is yielded
+     * exactly once.
      */
     public String next() throws ProductionCompleteException {
-      // Throw ProductionCompleteException if already called once.
+      // Throw ProductionCompleteException if every node has been returned.
       if (_done) {
         throw new ProductionCompleteException();
       }
-      // Otherwise return the node address.
-      _done = true;
-      return Format.pad(Long.toHexString(_nodeAddress), '0', 12, true);
+      // Otherwise return the current node address and move on to the next one.
+      String nodeAddress = _nodeRange.current();
+      _done = !_nodeRange.advance();
+      return nodeAddress;
     }
 
     public boolean contains(String address) {
@@ -242,18 +263,18 @@
         return _isExclude ? false : true;
       }
       else if (address.length() == 12) {
-        return Long.parseLong(address, 16) == _nodeAddress;
+        return _nodeRange.contains(address);
       }
       else if (address.length() == 21) {
         // Compares only the node part after ':'.
-        return Long.parseLong(address.substring(address.indexOf(':') + 1), 16) == _nodeAddress;
+        return _nodeRange.contains(address.substring(address.indexOf(':') + 1));
       }
 
       return false;
     }
 
     public NodeIpxAddress(String address, boolean isExclude) {
-      this._nodeAddress = Long.parseLong(address, 16);
+      this._nodeRange = new AddressRange(address, 12);
       this._isExclude = isExclude;
     }
   }
@@ -261,23 +282,34 @@
   // Broadcasts use a 4 byte network address and a 6 byte node address, in hex.
   private final class NetworkNodeIpxAddress implements IpxAddress {
     private boolean _done = false;
-    private final long _networkAddress;
-    private final long _nodeAddress;
+    private final AddressRange _networkRange;
+    private final AddressRange _nodeRange;
     private final boolean _isExclude;
 
     /**
-     * Yields "nnnnnnnn:nnnnnnnnnnnn", the same 21-character form that buildAddress recognises.
+     * Yields "nnnnnnnn:nnnnnnnnnnnn", the same 21-character form that buildAddress recognises, once
+     * for every pair of network and node. All nodes of one network come before the next network.
      */
     public String next() throws ProductionCompleteException {
-      // Throw ProductionCompleteException if already called once.
+      // Throw ProductionCompleteException if every pair has been returned.
       if (_done) {
         throw new ProductionCompleteException();
       }
-      // Otherwise return the network address and node address.
-      _done = true;
-      return ((new StringBuffer(Format.pad(Long.toHexString(_networkAddress), '0', 8, true))).
+      // Otherwise return the current network address and node address.
+      String address = ((new StringBuffer(_networkRange.current())).
                 append(':').
-                append(Format.pad(Long.toHexString(_nodeAddress), '0', 12, true)).toString());
+                append(_nodeRange.current()).toString());
+      moveToNextPair();
+      return address;
+    }
+
+    private void moveToNextPair() {
+      if (_nodeRange.advance()) {
+        return;
+      }
+      // The nodes of this network are used up, so start over with them on the next network.
+      _nodeRange.rewind();
+      _done = !_networkRange.advance();
     }
 
     /**
@@ -286,24 +318,86 @@
      */
     public boolean contains(String address) {
       if (address.length() == 8) {
-        return Long.parseLong(address, 16) == _networkAddress;
+        return _networkRange.contains(address);
       }
       else if (address.length() == 12) {
-        return Long.parseLong(address, 16) == _nodeAddress;
+        return _nodeRange.contains(address);
       }
       else if (address.length() == 21) {
-        long networkAddress = Long.parseLong(address.substring(0, address.indexOf(':')), 16);
-        long nodeAddress = Long.parseLong(address.substring(address.indexOf(':') + 1), 16);
-        return (networkAddress == _networkAddress && nodeAddress == _nodeAddress);
+        boolean networkMatches = _networkRange.contains(address.substring(0, address.indexOf(':')));
+        boolean nodeMatches = _nodeRange.contains(address.substring(address.indexOf(':') + 1));
+        return (networkMatches && nodeMatches);
       }
 
       return false;
     }
 
+    /**
+     * Split at the first ':'; either part may be a single value or a range.
+     */
     public NetworkNodeIpxAddress(String address, boolean isExclude) {
-      this._networkAddress = Long.parseLong(address.substring(0, address.indexOf(':')), 16);
-      this._nodeAddress = Long.parseLong(address.substring(address.indexOf(':') + 1), 16);
+      this._networkRange = new AddressRange(address.substring(0, address.indexOf(':')), 8);
+      this._nodeRange = new AddressRange(address.substring(address.indexOf(':') + 1), 12);
       this._isExclude = isExclude;
     }
   }
+
+  /**
+   * One hex part of an address, network or node: a single value, or "start-end" with both ends
+   * inclusive. Also keeps the position of the value to produce next.
+   */
+  private static final class AddressRange {
+    private final long _start;
+    private final long _end;
+    private final int _digits;
+    private long _current;
+
+    /**
+     * The current value in hex, padded with zeros to the width of this part.
+     */
+    public String current() {
+      return Format.pad(Long.toHexString(_current), '0', _digits, true);
+    }
+
+    /**
+     * Moves to the next value. Returns false, and stays where it is, if there is none; that is
+     * also the case when start is greater than end.
+     */
+    public boolean advance() {
+      if (_current >= _end) {
+        return false;
+      }
+      _current++;
+      return true;
+    }
+
+    public void rewind() {
+      _current = _start;
+    }
+
+    /**
+     * Expects the hex text of this part only, without ':'.
+     */
+    public boolean contains(String part) {
+      long value = Long.parseLong(part, 16);
+      return (value >= _start && value <= _end);
+    }
+
+    /**
+     * A range is split at the first '-'; a single value is its own start and end.
+     */
+    public AddressRange(String part, int digits) {
+      int dash = part.indexOf('-');
+      if (dash > -1) {
+        _start = Long.parseLong(part.substring(0, dash), 16);
+        _end = Long.parseLong(part.substring(dash + 1), 16);
+      }
+      else {
+        _start = Long.parseLong(part, 16);
+        _end = _start;
+      }
+      _digits = digits;
+      _current = _start;
+    }
+  }
 }
